When a user picks a share target from the browser's own share list and the share to a colleague succeeds, nothing on screen says so. The same share started by a page does show the success toast. A successful share of that type should be confirmed to the user however it was started. What pages receive through their callback must stay exactly as it is.

When a response arrives, the receiver does two separate jobs. It answers the stored callback with "0" or "-1" plus the description, and it tells the user that the share worked by showing the 分享成功 toast. The toast has its own condition, response code 0 together with share type 0, but that check sits inside the block guarded by callbackFunction != null. So a message meant for the user depends on whether a page is listening.

That matters because handleXFunction does not set callbackFunction, as the class comment already says. BrowserActivity calls it on a freshly constructed ShareFunction, so on that path there is no callback at all. Take a list-driven share answered with code 0 and share type 0: under the present lines the null check fails, the whole block is skipped, and the user sees nothing. With the toast check outside the guard, the callback is still skipped but the toast appears. For a page share with the same response, both versions call back with "0" and the description and then show the toast.

I could have the list path install a callback of its own so that the existing block runs, but that would be a dummy object whose only purpose is to get past a null check, and on an instance that a page had also used it would overwrite the stored callback. Showing the toast from the list caller is no better, since the result is only known here, when the response comes in. Separating the two jobs at this point is the direct fix. Both depend on whether the code is 0, so I work that out once as a boolean and use it for the callback code and for the toast condition.

The other outcomes should not move. A nonzero code, say 3, still gives the callback "-1" with the description and no toast, with or without a callback. Code 0 with share type 1 still gives "0" to a callback if there is one and never toasts. The order also holds: the callback is answered first and the toast follows. The branch before the else, which answers "-1" with an empty message, needs no change, because there is no success to announce there. The class comment ends by saying that a list-driven share may report to no callback; that stays true, but it should now add that the toast is independent of it.

A test should pin down the case with no callback, code 0 and share type 0, expecting exactly one toast, and the same response with a callback, expecting "0", the description and one toast. Code 0 with share type 1, and a nonzero code with share type 0, should both produce no toast when no callback is set. One thing still has to be checked by hand: that whatever performs the share does not already show its own success message on the list path, since the user would then see two.

@@ -5,7 +5,8 @@
  * the outcome through the stored callback. The receiver is registered before the share broadcast
  * goes out and unregisters itself on the first response. handleXFunction does not set
  * callbackFunction, so a list-driven share reports to whatever callback the last handlerXFunction
- * call stored, or to none.
+ * call stored, or to none. The success toast for share type 0 is meant for the user and is shown
+ * whether or not a callback is stored.
  */
 package com.melmetec.browser.commfunction;
 
@@ -191,19 +192,16 @@
                     callbackFunction.onCallBack("-1", "");
                 }
             } else {
+                boolean success = resp.getCode() == 0;
                 if (callbackFunction != null) {
                     // Any nonzero response code becomes "-1" and only 0 maps to "0"; the response
                     // description is passed through as the message.
-                    String code = "-1";
-                    if (resp.getCode() == 0) {
-                        code = "0";
-                    }
-                    callbackFunction.onCallBack(code, resp.getDesc());
-                    // The success toast appears only for code 0 with share type 0, and only when a
-                    // callback exists, since this check sits inside the callback null check.
-                    if (resp.getCode() == 0 && resp.getShareType() == 0) {
-                        VDialogAdapter.getDialogInstance().toast("分享成功");
-                    }
+                    callbackFunction.onCallBack(success ? "0" : "-1", resp.getDesc());
+                }
+                // The success toast appears only for code 0 with share type 0. It stays outside the
+                // callback null check because a list-driven share may have no callback.
+                if (success && resp.getShareType() == 0) {
+                    VDialogAdapter.getDialogInstance().toast("分享成功");
                 }
             }
         }
